Choosing a filter in the channel grid can crash the screen. When the selected entry of the secondary filter carries an empty list of sub-entries, or its remembered sub-entry position does not fit that list, building the item request fails with an index error and no results are loaded. An entry with an empty list should load like one that has no sub-entries at all, and a position that does not fit should fall back to the first sub-entry. Requests for well-formed filters must stay exactly as they are, because the server depends on them.

The weak spot is the part of loadItems that adds a second categories entry for a secondary selection with children. It asks only whether secondaryFilter.root.children is non-null, then reads the child at secondaryFilter.root.level twice, once for its url and once for its title. Nothing there establishes that the list holds anything, or that level is a valid position in it.

The tab handling in onClick is stricter. Both places that decide whether a tapped node has a sub-row test for non-null and also for size() != 0. So this class already treats an empty list as something that can turn up, and the two halves disagree about what having children means. A node with an empty list gets no sub-row when tapped, yet loadItems still believes there is a child to send. The tree contents probably come straight from the filter response, so an empty list is a matter of server data and not something the screen can rule out.

Take a selected node with subtitle "kind", an empty children list and level 0. Today the null check passes, the log says "sel index = 0", "&categories[]=kind|" goes into the buffer, and then get(0) on the empty list throws IndexOutOfBoundsException. The exception escapes the method before the request URL is even assembled. With the new code the lookup returns null, the whole block is skipped, and the parameters built so far go out with no second entry, which is what a node with null children already produces.

The second case is an index that does not fit. With three children and level 3, get(3) throws in the same way. Level is a plain field on the node, and whatever builds the tree probably decides its starting value, so for a node nobody has tapped I do not want to rely on it. With the new code the index falls back to 0, and the url and title of the first child are sent. With level 1 the check passes and the second child is used, exactly as now.

For the fallback I choose the first child over dropping the entry. The comment above the present block says onClick resets the index to 0 when a parent with children is picked, so the first child is already the default sub-selection on this screen. Leaving the entry out would send a query that corresponds to no tab state the user can reach for such a node. For an empty list there is no default to choose, so omission is the only sensible result there.

I also consider wrapping the lookup in a try and catch. That is worse on two counts: by the time get throws, "&categories[]=" and the subtitle are already in the buffer, so a half-written parameter would have to be cut back out, and a catch would hide the difference between an empty list and a bad index. Resolving the child before anything is appended means the entry is either complete or absent. It also means the url and title come from one lookup instead of two.

The emptiness test goes into a small private method, and both conditions in onClick use it along with the new lookup. Adding a size check only to loadItems would stop the first crash, but it would leave three copies of the same rule, and one of them drifting from the others is precisely the present fault. For onClick this changes nothing: the expression is the same, so the sub-row and the expand or collapse toggle behave as before.

The existing "sel index" message moves into the lookup and is written after the range check, so it reports the index really used. A rejected index gets its own line with the value and the number of children, since otherwise bad filter data would pass unnoticed. I do not write the corrected index back to the node; a method that only builds a request should not alter the selection as a side effect. The comment on secondaryFilter needs a word about the fallback, because it describes level as simply the index of the chosen child.

The signature of loadItems stays as it is, which matters because the filter response, retry, load-more and scroll listeners all call it. The filter response listener also calls buildFilterTabs, so the failure is probably not confined to taps: a first entry with an empty list could bring the screen down as soon as the filters arrive. Fixing the lookup inside loadItems covers every one of those routes.

Tests should pin down the parameter string for a secondary root with null children, with an empty list, with a valid index, and with indexes of -1 and of exactly the list size. The first two should give the same string, the valid index should give the string it gives today, and the last two should name the first child. A tap on a node with an empty list is worth covering too, checking that a request is queued and no sub-row is opened.

@@ -79,7 +79,8 @@
     ItemTree primaryFilter;
     /**
      * Tree whose tabs also sit in showHideContainer; when its selected node has children,
-     * root.level is the index of the chosen child.
+     * root.level is the index of the chosen child. getSelectedChild reads it and falls back to the
+     * first child when the index does not fit the list.
      */
     ItemTree secondaryFilter;
 
@@ -286,15 +287,16 @@
                 // If the selected node has children, a second categories entry is built from the
                 // node's subtitle and the child at index root.level. onClick sets that index when
                 // a child tab is tapped and resets it to 0 when a parent with children is picked.
-                if (secondaryFilter.root.children != null) {
-                    LogUtil.logInfo("ChannelDetailGridActivity", "sel index = " + secondaryFilter.root.level);
+                // The child is looked up before anything is appended, so a node with an empty
+                // child list adds no half-written entry.
+                TreeNode selectedChild = getSelectedChild(secondaryFilter.root);
+                if (selectedChild != null) {
                     params.append("&categories[]=");
                     params.append(secondaryFilter.root.subtitle);
                     params.append("|");
-                    params.append(URLEncoder.encode(
-                            ((TreeNode) secondaryFilter.root.children.get(secondaryFilter.root.level)).url));
+                    params.append(URLEncoder.encode(selectedChild.url));
                     params.append("|");
-                    params.append(((TreeNode) secondaryFilter.root.children.get(secondaryFilter.root.level)).title);
+                    params.append(selectedChild.title);
                 }
             }
         }
@@ -319,6 +321,33 @@
                 new ChannelDetailLoadListener(this, isInitialization),
                 new ChannelDetailGridRefreshErrorListener(this, isInitialization));
         MainApplication.getInstance().addToRequestQueueWithTag(tagReq, "ChannelDetailGridActivity");
+    }
+
+    /**
+     * Tells whether the node has at least one child; a missing list and an empty list both count
+     * as having none.
+     */
+    private boolean hasChildren(TreeNode node) {
+        return node.children != null && node.children.size() != 0;
+    }
+
+    /**
+     * Returns the child chosen under the node, or null when the node has no children. An index
+     * that does not fit the list falls back to the first child, which is also the default when a
+     * parent tab is picked.
+     */
+    private TreeNode getSelectedChild(TreeNode node) {
+        if (!hasChildren(node)) {
+            return null;
+        }
+        int index = node.level;
+        if (index < 0 || index >= node.children.size()) {
+            LogUtil.logInfo("ChannelDetailGridActivity", "sel index " + index
+                    + " does not fit, children = " + node.children.size());
+            index = 0;
+        }
+        LogUtil.logInfo("ChannelDetailGridActivity", "sel index = " + index);
+        return (TreeNode) node.children.get(index);
     }
 
     /**
@@ -478,7 +507,7 @@
                     }
                     // A node with children replaces filterContainer's contents with a row of those
                     // children plus a divider, selects the first child and expands the filter.
-                    if (trNode.children != null && trNode.children.size() != 0) {
+                    if (hasChildren(trNode)) {
                         View fv = LayoutInflater.from(this).inflate(R.layout.channel_select_tab, null);
                         LinearLayout linearLayout = (LinearLayout) fv.findViewById(R.id.channel_selection_container);
                         Iterator iterator = trNode.children.iterator();
@@ -519,7 +548,7 @@
                 } else if (object != null && object == v && filterHidden) { // 第一子节点点击选中后，继续点击展开缩短
                     // Tapping the selected tab again only toggles the sub-filter, and only when
                     // filterHidden is set and the node has children; no reload happens.
-                    if (trNode.children != null && trNode.children.size() != 0) {
+                    if (hasChildren(trNode)) {
                         if (filterExpanded) {
                             collapseFilter();
                         } else {
